BaseActivity's onCreate calls initLayout() twice: once to test for zero and once to pass to setContentView. Because of this, every screen's override carries an unwritten rule that it must return the same id on each call, and a comment exists only to warn about it. The service caching and the layout setup also sit inline in one long onCreate, so the order of setup is hard to read. Each screen should have its layout id read exactly once, and onCreate should read as a short, ordered sequence of steps.

Today onCreate does its work in one block. It registers the activity with AppManager, then fills mContext, mInflater, mSharePref and mConnectManager, calling AppContext.getInstance() once for each of the last two. It then evaluates initLayout() in the if condition and again as the argument to setContentView, binds with ButterKnife, registers on the EventBus, and only then calls initView and initData. Nothing is wrong with the order. The duplicated call is the problem, and so is the way the steps are crowded into one body with comments explaining what one statement each would have made obvious.

The double call to initLayout causes the only real awkwardness. The code works only because every override returns a constant, and the inline comment admits this by warning that "an override must return the same id each time". A guard written in a comment is weaker than code that makes the guard unnecessary. Suppose a subclass chooses its layout from something that can change between two calls, such as a field set lazily or a counter. If the first call returns a real layout id and the second returns 0, the present code passes the zero check, then calls setContentView(0) and fails with a resource lookup error. If the first call returns 0 and the second returns an id, the screen silently gets no layout. If the value is read once into a local, both checks see the same number, so the rule no longer has to be stated.

I don't want to change the order of side effects, because subclasses such as ChatActivity call super.onCreate and then do their own work, and initView and initData rely on bound views. So the AppManager registration stays first and the EventBus registration stays after binding and before initView. That keeps the existing promise that the subscription is active before initView and initData run, and that onDestroy's unregister pairs with it. I considered merging the AppManager and EventBus registrations into one "attach" helper to mirror onDestroy. That would move the bus registration ahead of setContentView, or the AppManager registration behind it, which is a real change in timing for no gain. I keep those two calls where they are.

What I pull out are the two steps that have no ordering constraints inside them. The first is a private helper that caches the shared services. It fetches the AppContext instance once into a local and reads the shared preferences and the connectivity manager from it. The values placed in the fields are the same as before, and the helper removes the repeated singleton lookup. The second is a private helper that binds the layout. It reads initLayout() once into a local, returns early when that value is 0, and otherwise calls setContentView with the same value and then ButterKnife.bind(this). Both helpers are private, so no subclass can override them by accident and no caller elsewhere can depend on them. Every existing subclass that overrides initLayout, initView or initData sees exactly the same hooks, called in the same order.

Here is an example. Take a screen whose initLayout returns a fixed layout id such as R.layout.activity_main. Under the present lines, initLayout runs twice, returns the same id both times, the content view is set, and the views are bound. Under the new lines, initLayout runs once, returns that id, and the same content view is set and bound. The result is the same. For a screen that keeps the default, the present code calls initLayout once, gets 0, and skips the block. The new code also calls it once, gets 0, and returns early from the helper. Again the result is the same, and the EventBus registration and the initView and initData calls still follow.

Only the subclass that returns different values on different calls sees a difference, and there the difference is a fix. Whatever the first call returns decides both whether a layout is set and which one.

A few comments have to change with the code. The inline warning about initLayout being called twice becomes false, so it goes. The file's header comment describes the setup order and still holds in substance. I extend it to say that the layout id is read once, because subclass authors are likely to read that part. I also give initLayout a short doc comment saying it is read once during onCreate and that 0 means no layout, so the contract sits on the hook itself and not on a comment inside onCreate.

I leave onDestroy alone. Its last three calls already mirror onCreate in reverse order, and its comment is accurate. The progress dialog methods and the RequestListener callbacks have nothing to do with this duplication, and touching them would mix unrelated work into this refactor.

A test would use a Robolectric-style activity subclass whose initLayout counts its invocations. It would check that the count is exactly one after onCreate. A second subclass would return a valid id on the first call and 0 on later calls, and the test would check that onCreate completes with that layout set. A third test would keep the default 0 and check that initView and initData are still called, which confirms that the early return leaves only the layout helper and not onCreate.

One point remains to check. AppContext.getInstance() probably returns an AppContext, which is what lets me hold it in a local of that type. Its getters are already called on that result, so this is very likely. If it returns something else, the local's type would need to match.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared setup and teardown. onCreate registers the activity with AppManager
  * and caches the context, inflater, shared preferences and connectivity manager from AppContext.
- * It then sets and binds the layout when initLayout is nonzero and registers on the event bus.
+ * It then sets and binds the layout when initLayout is nonzero, reading that id only once, and
+ * registers on the event bus.
  * Only after all that does it call initView and initData, so both can use bound views and these
  * fields. onDestroy undoes this, and one progress dialog at most is kept between the two.
  */
@@ -41,15 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        mContext = this;
-        mInflater = LayoutInflater.from(this);
-        mSharePref = AppContext.getInstance().getSharePref();
-        mConnectManager = AppContext.getInstance().getConnectManager();
-        // initLayout is called twice here, so an override must return the same id each time.
-        if (initLayout() != 0) {
-            setContentView(initLayout());
-            ButterKnife.bind(this);
-        }
+        cacheCommonServices();
+        bindLayout();
         // The subscription is active before initView and initData run; the unregister in onDestroy
         // pairs with it.
         EventBus.getDefault().register(this);
@@ -57,6 +51,27 @@
         initData();
     }
 
+    private void cacheCommonServices() {
+        AppContext appContext = AppContext.getInstance();
+        mContext = this;
+        mInflater = LayoutInflater.from(this);
+        mSharePref = appContext.getSharePref();
+        mConnectManager = appContext.getConnectManager();
+    }
+
+    private void bindLayout() {
+        // The id is read once, so the check and setContentView always see the same value.
+        int layoutId = initLayout();
+        if (layoutId == 0) {
+            return;
+        }
+        setContentView(layoutId);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * The layout to show, read once during onCreate; 0 means the screen sets no layout here.
+     */
     protected int initLayout() {
         return 0;
     }
